Every time a location request is built, the device's location settings are checked against it and the outcome is thrown away. If the user has switched location off, or the settings are too weak for the configured priority, the app cannot learn this, and no screen can offer a fix.

An app screen should be able to ask, at any time and without starting or stopping updates, whether the settings satisfy the currently configured request. The answer should distinguish settings that are fine, settings the user can fix through the system prompt, which must be launchable, and everything else, with its cause. Starting and stopping updates should work as before.

`createLocationRequest` does two jobs today. It fills a `LocationRequest` from the configuration, and then it wraps that request in a `LocationSettingsRequest` and passes it to `checkLocationSettings`. That call returns a Play services `Task`, which delivers its answer later through listeners. No listener is attached and the `Task` is not kept, so the answer is lost and only the plain request is returned.

The missing answer matters because a location request can be registered while the device is unable to serve it. Permission and settings are separate: an app may hold the permission while the location switch is off, or while the allowed accuracy is below what the configured priority needs. Play services reports exactly this through the failed `Task`, often with a ready-made `PendingIntent` that opens the system dialog. The information is already being requested, so what is missing is a way to hand it to somebody.

I considered giving `startLocationUpdates` an optional callback, since the check happens on that path now. I decide against it because the two operations have different audiences. `ResurrectionWorker` stops and starts updates in the background, where there is no activity to launch a dialog from. A screen, on the other hand, probably wants to ask before anything is started, or again when the user comes back from the settings. A public `checkLocationSettings` that takes a callback serves the screen and leaves the signatures of start and stop alone.

A Boolean result would be too thin. A caller that hears only "not satisfied" still cannot open the prompt, and it cannot tell a fixable case from a hopeless one. I therefore use a small sealed class, `SettingsState`, with `Satisfied`, `Resolvable` and `Unresolvable`. `Resolvable` carries the `PendingIntent`, so an activity can launch it through its intent sender without handling a Play services exception type. `Unresolvable` carries the exception, because it covers both settings that cannot be changed and a check that failed for another reason, and the caller may want to tell these apart.

Once the public method exists, the check inside `createLocationRequest` has no purpose. Leaving it there would also make every call to the new method check twice, because that method needs `createLocationRequest` to build its request. I reduce the helper to building and returning the request. As a result, construction and start no longer contact the settings client. Nothing can depend on that contact, since its result was never read, and the request still gets the same four configuration values.

The new method builds a fresh request each time instead of reusing the `locationRequest` property. That property holds the values from construction or from the latest start, so it could be out of date after a configuration change. A fresh request means the answer describes what the next start would ask for. The method keeps this request local and does not assign it to the property, and it never touches the location client, so running updates are unaffected.

Take a device with location switched off and a configuration with high accuracy priority and an interval of 10000 milliseconds. Under the present lines the `Task` fails with a `ResolvableApiException`, no listener exists, and the caller gets a `LocationRequest` that looks the same as on a healthy device. Under the new lines the failure listener recognises that exception and calls `onChecked` with `SettingsState.Resolvable`, whose `resolution` opens the system prompt. With location on and accurate enough, the present code is just as silent, while the new method delivers `SettingsState.Satisfied`.

A few edge cases deserve attention. The `Task` either succeeds or fails, so `onChecked` is called once per check. Listeners registered without an executor run on the main thread, which suits user interface code, and I state that in the comment. The answer arrives asynchronously, so a screen that has been closed in the meantime must be ready to ignore it. The method does not look at the location permission, which lets a screen ask about settings before it asks for permission. A `Satisfied` answer therefore says nothing about permission, and the start path still has to be judged separately.

The supporting changes are small. `ResolvableApiException` needs an import; it comes from the Play services base classes that the location library builds on. The comment at the top of the file describes when requests are built, so it should also say that a settings check builds one and leaves updates alone. The comment on `createLocationRequest` speaks only of the four configuration values and stays correct.

A test should replace the settings client with one that returns prepared tasks. A successful task must yield `Satisfied`, a `ResolvableApiException` must yield `Resolvable` with the same `PendingIntent`, and any other exception must yield `Unresolvable` with that exception as `cause`. It should also change the configured interval between two checks and confirm that the second check uses the new value. Finally, it should verify that a check neither requests nor removes location updates.

@@ -4,12 +4,15 @@
  * settings, once at construction and again on each start, so a changed configuration applies on
  * the next startLocationUpdates. Start and stop use the same lazily created PendingIntent, which
  * is what lets stopLocationUpdates remove the updates that start registered.
+ * checkLocationSettings builds a request from the same configuration values and reports whether
+ * the device's location settings satisfy it. It neither starts nor stops updates.
  */
 package com.brinelio.kettle.core.manager
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -24,6 +27,27 @@
     companion object : SingletonHolder<LocationManager>(::LocationManager)
 
     /**
+     * How the device's location settings compare with the configured location request.
+     */
+    sealed class SettingsState {
+
+        /**
+         * The settings satisfy the request.
+         */
+        object Satisfied : SettingsState()
+
+        /**
+         * The user can fix the settings in the system prompt that [resolution] opens.
+         */
+        class Resolvable(val resolution: PendingIntent) : SettingsState()
+
+        /**
+         * The settings cannot be fixed by a prompt, or the check itself failed with [cause].
+         */
+        class Unresolvable(val cause: Exception) : SettingsState()
+    }
+
+    /**
      * Built when the manager is created, so the configuration must be readable at that point.
      */
     private var locationRequest: LocationRequest = createLocationRequest()
@@ -36,23 +60,12 @@
      * location section.
      */
     private fun createLocationRequest(): LocationRequest {
-        val request = LocationRequest().apply {
+        return LocationRequest().apply {
             priority = ConfigManager.get().config.location.priority
             interval = ConfigManager.get().config.location.updateIntervalMillis
             fastestInterval = ConfigManager.get().config.location.fastestUpdateIntervalMillis
             maxWaitTime = ConfigManager.get().config.location.maxWaitTimeMillis
         }
-
-        val builder = LocationSettingsRequest.Builder()
-            .addLocationRequest(request)
-
-        /**
-         * Asks the settings client to check the device's location settings against this request.
-         */
-        LocationServices.getSettingsClient(context)
-            .checkLocationSettings(builder.build())
-
-        return request
     }
 
     fun stopLocationUpdates() {
@@ -92,4 +105,26 @@
         // Without permission no request is made.
         return false
     }
+
+    /**
+     * Checks the device's location settings against a request built from the current
+     * configuration and passes the outcome to [onChecked] on the main thread. The location
+     * permission is not looked at here.
+     */
+    fun checkLocationSettings(onChecked: (SettingsState) -> Unit) {
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(createLocationRequest())
+            .build()
+
+        LocationServices.getSettingsClient(context)
+            .checkLocationSettings(settingsRequest)
+            .addOnSuccessListener { onChecked(SettingsState.Satisfied) }
+            .addOnFailureListener { e ->
+                if (e is ResolvableApiException) {
+                    onChecked(SettingsState.Resolvable(e.resolution))
+                } else {
+                    onChecked(SettingsState.Unresolvable(e))
+                }
+            }
+    }
 }
